When the cafeindiya.url setting is given without a trailing slash, every endpoint comes out glued to the last path segment. For example, a base ending in "app" yields "appget.php" instead of "app/get.php". Stray whitespace or a blank value also produces broken or relative URLs. The base URL should be tolerant of these forms, so that pointing the app or tests at another server does not silently break every request.

Right now __URL is the raw result of System.getProperty("cafeindiya.url", default). Every endpoint constant is built by plain string concatenation of __URL and a script name such as "get.php" or "user.php?". That only works if the value ends in "/". The built-in default does, but nothing checks what someone passes on the command line or in a test setup.

If the property is set to a base whose last segment is "app" with no slash, APP_URL_ALL becomes ".../appall.php" and APP_URL_USERS becomes ".../appuser.php?". Every request then goes to a nonexistent script. With a trailing space, the space lands in the middle of every URL. If the property is defined but empty, all constants degrade to bare relative names like "get.php". Callers pass these strings straight to HttpPost or getJSONFromUrl, so nothing downstream repairs them.

I want the normalisation in one place, at the point where the base is read. Touching the twenty-eight concatenations would be wrong, because they must keep their exact script names and query suffixes. The fix is a small private static helper that computes __URL. It reads the property and trims it. If the result is empty, it falls back to the default. If it does not already end in "/", it appends one.

To avoid spelling the default literal twice, I pull the property name and the default into private static final String constants. They are compile-time constants, so they are usable in __URL's initializer regardless of declaration order. The helper itself is a static method, so its position at the end of the class is fine for the field initializer. __URL keeps its name, type and public static final modifiers. The comment above it gets a line saying the value is trimmed, defaulted when blank, and always slash-terminated. The comment near APP_URL_RESET_KEY about the property being read once at class initialization stays true, since the helper runs exactly then.

Examples:
- With no property set, the default already ends in "/" and needs no trimming, so __URL and every endpoint are character-for-character what they are today. No caller sees a difference.
- With a base ending in "app/", nothing changes either.
- With a base ending in "app", APP_URL_SET_CARD moves from "...appget.php" to "...app/get.php".
- With " " as the value, __URL becomes the default instead of three spaces.

I deliberately do not collapse doubled slashes or validate the scheme, because that would change values someone may currently rely on. Tests should pin four cases: the default value, a value with the slash, one without it, and a blank or whitespace-only value. The test must set the property before CommonURL is first loaded, for example in a separate JVM or forked test.

@@ -14,8 +14,12 @@
     public static final int NOTIFICATION_MSG_LOCAL = 1;
     public static final int NOTIFICATION_MSG_GEO = 3;
 
+    private static final String BASE_URL_PROPERTY = "cafeindiya.url";
+    private static final String DEFAULT_BASE_URL = "https://www.appserver.example/venue/app/";
+
     // The server's base URL; the setting cafeindiya.url points runs and tests at another host.
-    public static final String __URL = System.getProperty("cafeindiya.url", "https://www.appserver.example/venue/app/");
+    // The value is trimmed, a blank value falls back to the default, and it always ends in "/".
+    public static final String __URL = readBaseUrl();
 
     public static final String APP_URL_SET_CARD = __URL + "get.php";
     public static final String APP_URL_BOOLS = __URL + "bools.php";
@@ -59,6 +63,22 @@
     public static final String APP_URL_GET_STYLIST = __URL + "get_stylish.php";
     public static final String APP_URL_ADD_REVIEW_ITEM = __URL + "insert_review.php";
 
+    /**
+     * Reads the base URL from the system property and makes it safe to use as a prefix for the
+     * script names above: surrounding whitespace is dropped, a blank value falls back to the
+     * default, and a missing trailing slash is added so each script becomes its own path segment.
+     */
+    private static String readBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (url.length() == 0) {
+            url = DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 
 
 }
